A response to a CCM command can only go out if the response stream has already been set. If a command arrives first, answering it fails with a NullPointerException and the CCM never gets the answer. Responses produced early should be kept and sent in order, ahead of later ones, as soon as the response stream is set. The number kept must be bounded at 100; beyond that, responding should fail with an IllegalStateException that says why. If the newly set stream refuses the kept responses, log and drop them; setting the stream must not throw because of it.

The header comment states the constraint openly: the response stream must be set before the first command arrives. Nothing enforces it. The field ccmServerResponseChannel starts out null, the setter only assigns it, and sendResponse calls onNext on whatever the field holds. If a command is handled before the setter has run, that call is a plain null dereference inside the synchronized block.

That order is hard for a caller to guarantee. The gRPC channel class creates the receiver with no arguments and sets the response stream on it through the setter. In a bidirectional call the response observer is normally what the stub returns after being given the command observer, so the receiver is probably registered before the response stream exists. Commands come in on gRPC threads, so a quick CCM can get one in during that gap.

The damage is worse than one failed send. The header says failures become failed CcmResponse messages, but such a message has to travel through the same sendResponse and meets the same null. The second exception then probably leaves the callback, which gRPC tends to answer by cancelling the call. By that time the command itself may already have been carried out, so the CCM loses the answer to something that really happened.

I want the receiver to absorb the gap itself. The alternative is to make the gRPC thread wait inside sendResponse until a stream is set, but that parks a callback thread, and with a direct executor it could block the very thread that is about to call the setter. Holding the responses in a queue blocks nobody and preserves their order. Delaying the commands instead would change when they are executed, which is a larger change than the problem calls for.

Locking has to be settled along with this. Today the field is volatile and the setter takes no lock, which is enough for a bare assignment. With a queue, checking for null and adding to the queue must be one step relative to draining and assigning; otherwise a response could be queued just after the drain and stay there. sendResponse already locks the receiver, so I make the setter synchronized on the same object. Every use of the field is then under that lock, volatile no longer serves a purpose, and its comment has to go with it. The setter can now wait briefly for a send in progress, which seems acceptable.

Inside the setter I drain first and assign afterwards. If sending a held response leads, on the same thread, to another command being handled, the lock is reentrant and that new response reaches sendResponse in the middle of the drain. Because the field is still null, it joins the end of the queue and the loop picks it up in turn. Assigning first would let it overtake responses that are still held.

The queue needs a limit, because a receiver whose stream is never set would otherwise collect responses for as long as commands come in. I choose 100, which is generous for a gap that should be short. Past it, sendResponse throws an IllegalStateException naming the limit. Silently discarding would hide the fault, and failing there is no harsher than the present behaviour, where even the first early response throws.

The setter throws nothing today, and its caller should not have to start expecting exceptions. If the new stream refuses a held response, for instance because the call is already cancelled, I catch the RuntimeException, log it with the number of responses lost, and clear the queue. That count is the remaining size plus one, since the refused response has already been polled. The stream is still assigned, as now. Passing null also stays legal: nothing is drained, and responses are held until a real stream is set.

Take two early responses, A and B, followed by the setter and then a response C. Under the present lines A and B each end in a NullPointerException, and only C reaches the stream, provided the call is still alive. Under the new lines the stream receives A, B, C. With 101 responses before the setter, the first 100 are held and the 101st throws the IllegalStateException. When the stream is set before any command, the queue is empty, the drain does nothing, and each response goes straight to onNext as it does today.

Tests should pin the order A, B, C on a recording observer, the untouched path with the stream set first, the failure at the 101st response, and an observer that throws on its first onNext: the setter must return normally, and a later response must still be passed to that observer. The header comment also has to change, since setting the stream first is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Receives the CCM's command stream on gRPC threads, runs each command through a fresh
  * CommandHandler whose sendResponse writes to the shared response stream, and turns failures into
- * failed CcmResponse messages that echo the command. The response stream must be set before the
- * first command arrives. isOpen reports whether the command stream has ended.
+ * failed CcmResponse messages that echo the command. Responses produced before the response stream
+ * is set are held, up to a limit, and sent in order once it is. isOpen reports whether the command
+ * stream has ended.
  */
 package com.evbenex.tcc.tfcloud.ccm;
 
@@ -14,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
@@ -24,10 +28,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommandReceiver.class);
 
-    /**
-     * Volatile, so a channel set from one thread is seen by the callback thread.
-     */
-    private volatile StreamObserver<Ccm.CcmResponse> ccmServerResponseChannel;
+    /** Most responses held while no response stream is set. */
+    private static final int MAX_HELD_RESPONSES = 100;
+
+    /** Responses produced while no response stream was set, oldest first. Guarded by this. */
+    private final Queue<Ccm.CcmResponse> heldResponses = new ArrayDeque<>();
+
+    /** Null until set. Guarded by this, like the held responses. */
+    private StreamObserver<Ccm.CcmResponse> ccmServerResponseChannel;
     private volatile boolean open = true;
 
     /** @return false once the CCM ended the command stream or it failed */
@@ -35,8 +43,37 @@
         return open;
     }
 
-    public void setCcmServerResponseChannel(StreamObserver<Ccm.CcmResponse> ccmServerResponseChannel) {
+    /**
+     * Sets the stream the responses go to. Responses held so far are sent on it first, in the order they were
+     * produced. While it is null, responses are held.
+     */
+    public synchronized void setCcmServerResponseChannel(StreamObserver<Ccm.CcmResponse> ccmServerResponseChannel) {
+        if (ccmServerResponseChannel != null) {
+            sendHeldResponses(ccmServerResponseChannel);
+        }
+        // Assigned last, so a response produced on this thread while sending queues behind the held ones.
         this.ccmServerResponseChannel = ccmServerResponseChannel;
+    }
+
+    private void sendHeldResponses(StreamObserver<Ccm.CcmResponse> channel) {
+        try {
+            Ccm.CcmResponse response;
+            while ((response = heldResponses.poll()) != null) {
+                channel.onNext(response);
+            }
+        } catch (RuntimeException ex) {
+            // The refused response is already out of the queue, hence the one more.
+            logger.error("Response stream failed, dropping {} held responses", heldResponses.size() + 1, ex);
+            heldResponses.clear();
+        }
+    }
+
+    private void holdResponse(Ccm.CcmResponse response) {
+        if (heldResponses.size() >= MAX_HELD_RESPONSES) {
+            throw new IllegalStateException("No response stream set and already holding "
+                    + MAX_HELD_RESPONSES + " responses");
+        }
+        heldResponses.add(response);
     }
 
     @Override
@@ -48,7 +85,11 @@
                 // Locking the receiver keeps responses from several threads from reaching the
                 // StreamObserver at the same time; gRPC observers are not thread-safe.
                 synchronized (CommandReceiver.this) {
-                    ccmServerResponseChannel.onNext(response);
+                    if (ccmServerResponseChannel == null) {
+                        holdResponse(response);
+                    } else {
+                        ccmServerResponseChannel.onNext(response);
+                    }
                 }
             }
         };
